The appointment-metrics check in `callsBeyondTheScreensReachTheView` reads the system clock once to build the request and again to build the expected day name. If the date rolls over between those reads, the test asks about one range and expects another, so it fails for no fault of the presenter or the server.

It also checks only the name of the first per-day entry, so a later day that is mislabelled or out of order still passes. The check should rest on one date throughout and confirm that every returned day is the day it should be.

The first test sends `getAppointmentMetricsByBeautician(1, from, to)` and builds both bounds with their own `LocalDate.now()` calls. Later, after several other calls have gone out, it calls `LocalDate.now().minusDays(1)` again to get the name it expects on `perDay.get(0)`. That makes three separate clock reads for what is meant to be one notion of "today".

Between the request and the assertion the test sends a statistics call and a location search, and the `view.take` calls probably block until each result arrives. That gives a real window in which the clock can pass midnight. If the date rolls over there, the request covered one set of days and the expectation is built from the next day. The test then reports a mismatch the code under test never produced. A flaky date assertion like this is a bug in the test, not in the presenter.

Here is a concrete case. Suppose the request is built at 23:59:59 on 2024-03-10. It asks for 2024-03-09 to 2024-03-12, and the first entry comes back named 2024-03-09. If the assertion runs a second later, on 2024-03-11, it expects "2024-03-10" and fails. With a single captured date, both the request and the expectation derive from 2024-03-10. The expected first name is 2024-03-09 no matter when the assertion runs.

The fix I want is to read the clock exactly once, at the top of the test method, into a local `today`. Both bounds of the metrics request and every expected day name then derive from it. I considered reading it just before the metrics call instead, but putting it first in the method makes it plain that it governs the whole test. It also costs nothing, because the comments and item calls that come before it take no dates. I do not want a helper or a field for this. The test instance is created fresh for each method, so a field would behave much like a local, but it would suggest the date is shared state. It is not.

The second weakness sits next to the first. The comment says the range yields three per-day entries, but only `perDay.get(0)` is inspected, for its name and its count. If the server, or the presenter's mapping of its response, put the days in the wrong order or labelled the second and third entries wrongly, the size check and the first-entry check would both still pass. Since I am already reworking how expected names are computed, the natural sharpening is to check every entry's name against the day it should represent.

The three entries should be yesterday, today and tomorrow, in that order. The request runs from `today.minusDays(1)` to `today.plusDays(2)`, and only three entries come back, so the end date is evidently exclusive. The first entry is already known to carry yesterday's date. So entry i should be named `today.minusDays(1).plusDays(i)`. A loop over `perDay.size()` expresses that. It sits after the existing `assertEquals(3, perDay.size())`, so the loop always runs three times and cannot pass vacuously on an empty list.

For the 2024-03-10 example, the loop expects "2024-03-09", "2024-03-10" and "2024-03-11" for indices 0, 1 and 2. A response that carried the end date "2024-03-12" anywhere, or that swapped two days, now fails. Today both would slip through.

The count check stays exactly as it is: `perDay.get(0).getCount()` must equal 1. I only keep it on the first entry. The file states the count for yesterday alone, and I have no basis for asserting counts for the other days. The old name assertion on index 0 is subsumed by the loop's first iteration, so no check is loosened. It simply becomes part of a stricter one.

One thing the single capture does not control is the server's own clock. The count of 1 for yesterday probably comes from seed data placed relative to the stub server's notion of the date. If the date rolls over between seeding and the request, that count could still move. That would need handling in the stub server, not in this test. The entry names, though, most likely echo the requested range, so tying them to the same captured date is what removes the flakiness the test itself introduces. The rest of the server behaviour around dates still has to be checked if this test ever proves flaky on the count.

The comment above the metrics call has to change with the code. It currently says that the first entry is named with yesterday's date and has count 1. With the loop in place, it should say that the entries are one per day starting from yesterday, and that the first has count 1. I also add a short comment at the capture explaining why the date is read once. Otherwise a later reader might inline `LocalDate.now()` again.

The other two tests are left alone. `aScheduleWithABadDateChangesNoDay` reads the clock once, for tomorrow's date on the rejected item. Its outcome turns on the hour of -1 and the empty item, not on the exact day, and its snapshot comparison does not involve dates. The revoked-token test takes no dates at all. No import changes are needed, since `LocalDate` is already imported, and no names that other code could depend on are touched.

@@ -50,11 +50,14 @@
 
     @Test
     public void callsBeyondTheScreensReachTheView() throws Exception {
+        // The date is read once, so a run that crosses midnight still asks for and checks the
+        // same days.
+        LocalDate today = LocalDate.now();
         presenter.getCommentsByBeautician(1);
         presenter.getItembyBeautician(1, 3, 2, true);
-        // The range runs from yesterday to two days ahead and yields three per-day entries. The
-        // first is named with yesterday's date and has count 1.
-        presenter.getAppointmentMetricsByBeautician(1, LocalDate.now().minusDays(1).toString(), LocalDate.now().plusDays(2).toString());
+        // The range runs from yesterday to two days ahead and yields three per-day entries, one
+        // for each day in order starting with yesterday. The first has count 1.
+        presenter.getAppointmentMetricsByBeautician(1, today.minusDays(1).toString(), today.plusDays(2).toString());
         presenter.getBeauticianStatisticsById(1);
         presenter.getBeauticianListByLocation(null, null, null, 0, null, 2, 10, 0);
         boolean found = false;
@@ -64,7 +67,9 @@
         assertEquals(2, view.<List<?>>take("List<ServiceItem>").size());
         List<Tag> perDay = view.take(Constants.DATASET_TYPE.BEAUTICIAN_API.GetAppointmentMetricsByBeautician.toString());
         assertEquals(3, perDay.size());
-        assertEquals(LocalDate.now().minusDays(1).toString(), perDay.get(0).getName());
+        for (int i = 0; i < perDay.size(); i++) {
+            assertEquals(today.minusDays(1).plusDays(i).toString(), perDay.get(i).getName());
+        }
         assertEquals(Integer.valueOf(1), perDay.get(0).getCount());
         Statistics statistics = view.take("Statistics");
         assertEquals(Integer.valueOf(20000), statistics.getVolumn());
